Lead amounts and quantities (PO value, PO quantity, expected value, expected quantity) and the winning probability are carried only as text in the lead model. Every screen or report that needs them as numbers has to parse them itself. It also has to cope with blank or non-numeric text and, for the probability, decide what counts as a valid percentage. I want the model itself to offer a numeric reading of these figures. Missing or unreadable text should give "no value" rather than an exception, and a probability outside 0 to 100 should be treated as no value. The JSON exchanged with the server must stay exactly as it is.

The model keeps PO value, PO quantity, expected quantity, expected value and winning probability as plain `String` fields, each bound to its JSON key through `@SerializedName` and `@Expose`. The comment over `POValue` says outright that nothing in the class parses these values or checks a range, so any conversion to numbers happens in calling code. The comment on `WinningProbability` says the same for that field. Each getter simply returns the stored text.

The gap is that these figures are numbers in meaning. The text can hold anything the JSON or a form supplied. Probably more than one caller needs a numeric value, for totals, comparisons or display formatting. Each such caller must then repeat the same parse and the same handling of null, blank, padded or garbage text. On the writing side, the activity that builds this model fills `setExpectedQty` straight from an edit text's `getText().toString()` without trimming. So a stored value with stray spaces, or an empty string, is entirely possible. A bare `Double.parseDouble` or `new BigDecimal` in a caller would throw on an empty string or on letters.

I want the class that owns these fields to offer a numeric view of them. The stored text and the JSON it serializes to must stay exactly as they are. Changing the field types to numbers is not an option. That would change the wire format the server relies on. It would also break the existing `String` getters and setters, which other code uses, and Gson would start failing on whatever non-numeric text the server sends today. So the fields stay `String`, and the new readers sit beside the existing getters.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. These are money values and quantities, and `BigDecimal` keeps "125000.50" exactly as written, without binary rounding. It also rejects non-numeric text with a `NumberFormatException` that I can catch in one place. It needs an import, `java.math.BigDecimal`, placed before `java.util.List` to keep the import block ordered.

The parsing lives in one private static helper, `parseAmount`. It returns null for null input. It trims the text and returns null when what remains is empty. Otherwise it hands the text to `new BigDecimal`, and if that throws `NumberFormatException` it returns null. The public readers are thin wrappers around it:
- `getPOValueAmount` and `getPOQtyAmount` sit next to `getPOValue`.
- `getExpectedQtyAmount` and `getExpectedValueAmount` sit next to `getExpectedValue`.
- `getWinningProbabilityPercent` sits next to `getWinningProbability`.

Naming them after the existing getters with an `Amount` or `Percent` suffix keeps them easy to find and leaves every existing accessor name untouched.

The winning probability gets one more rule. A probability is only meaningful between 0 and 100. `getWinningProbabilityPercent` compares the parsed value against `BigDecimal.ZERO` and `BigDecimal.valueOf(100)` and returns null when it falls outside that range. Both ends count as valid: "0" gives 0 and "100" gives 100. The amount readers do not apply a range check. A negative PO value might be nonsense, but deciding that is a business rule I do not want to hide in the model. The parsed sign is returned as it is, and the comment over `POValue` says so.

Returning null for unreadable input, rather than throwing, is deliberate. It matches how the rest of the class behaves: an absent key already leaves these fields null. It also lets a caller treat "not provided" and "not a number" the same way with one null check. The original text is always still available through the `String` getter if a caller wants to show what was actually sent.

Gson serializes fields, not methods, so adding methods does not change the JSON. The helper is static and holds no state, and I add no fields, static or otherwise. The output for a given object is therefore the same as before. Nothing in the setters changes. Every line in the lead detail activity that fills the model, such as `setExpectedQty`, `setExpectedDate`, `setBuyer` and `setCustomerAddressID`, compiles and behaves as it does now.

Here is an example. Suppose `POValue` holds "125000.50". Today `getPOValue` returns the string "125000.50", and a caller must parse it. With the change, `getPOValue` still returns that same string, and `getPOValueAmount` returns a `BigDecimal` of 125000.50 with its two decimal places kept. Now suppose `ExpectedQty` holds " 12 " because it came from an untrimmed edit text. `getExpectedQtyAmount` trims the text and returns 12. If it holds "", or "abc", the reader returns null, where a naive caller parse would have thrown.

For the probability, "75" gives 75 and "150" gives null. "-5" also gives null, because it lies below zero. "62.5" gives 62.5, since decimal percentages are accepted. `BigDecimal` also accepts exponent notation, so "1E2" parses as 100 and sits on the upper bound. I consider that harmless.

Two existing comments become false and have to be mended. The comment over `POValue` claims nothing here parses the values. It now says the figures are still kept and serialized as text, that the `Amount` getters give a parsed view which is null for absent or non-numeric text, and that no range is checked. The one-line comment on `WinningProbability` claims no numeric parsing or bounds apply. It now points to the percent reader and its 0 to 100 range. The class header's statement that quantities, amounts and dates are Strings stays true, so I leave it alone.

A test should check several things for each of the five readers. Null and blank text give null. Padded text is trimmed before parsing. Letters give null without an exception. A decimal with trailing zeros keeps its scale. For the probability, the test should check that 0 and 100 are accepted, that values just outside such as -0.01 and 100.01 give null, and that the `String` getter still returns the untouched text in every case. A serialization round-trip with Gson should also confirm that the JSON keys and values are unchanged by the new methods.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveLeadDetailModel {
@@ -106,8 +107,9 @@
     @Expose
     private String ProjectCategory;
     /**
-     * PO value, PO quantity and the expected figures are kept as text; nothing here parses them or
-     * checks a range, so any conversion to numbers happens in calling code.
+     * PO value, PO quantity and the expected figures are kept and serialized as text; the matching
+     * ...Amount getters give a parsed numeric view that is null for absent, blank or non-numeric
+     * text. No range is checked, so a negative figure is returned as parsed.
      */
     @SerializedName("POValue")
     @Expose
@@ -268,7 +270,8 @@
     @Expose
     private String ExpectedQty;
     /**
-     * Winning probability is text, so no numeric parsing or bounds apply here.
+     * Winning probability is kept as text; getWinningProbabilityPercent reads it as a number and
+     * accepts only values from 0 to 100.
      */
     @SerializedName("WinningProbability")
     @Expose
@@ -394,6 +397,22 @@
         return ExpectedValue;
     }
 
+    /**
+     * Reads the "ExpectedQty" text as a number. Returns null when the text is absent, blank or
+     * not a number; the stored text is left unchanged.
+     */
+    public BigDecimal getExpectedQtyAmount() {
+        return parseAmount(ExpectedQty);
+    }
+
+    /**
+     * Reads the "ExpectedValue" text as a number. Returns null when the text is absent, blank or
+     * not a number; the stored text is left unchanged.
+     */
+    public BigDecimal getExpectedValueAmount() {
+        return parseAmount(ExpectedValue);
+    }
+
     public String getLattitude() {
         return Lattitude;
     }
@@ -499,6 +518,22 @@
         return POValue;
     }
 
+    /**
+     * Reads the "POQty" text as a number. Returns null when the text is absent, blank or not a
+     * number; the stored text is left unchanged.
+     */
+    public BigDecimal getPOQtyAmount() {
+        return parseAmount(POQty);
+    }
+
+    /**
+     * Reads the "POValue" text as a number, keeping its decimal places. Returns null when the
+     * text is absent, blank or not a number; the stored text is left unchanged.
+     */
+    public BigDecimal getPOValueAmount() {
+        return parseAmount(POValue);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -576,6 +611,40 @@
         return WinningProbability;
     }
 
+    /**
+     * Reads the "WinningProbability" text as a percentage. Returns null when the text is absent,
+     * blank, not a number, or outside 0 to 100; both ends of that range are accepted.
+     */
+    public BigDecimal getWinningProbabilityPercent() {
+        BigDecimal percent = parseAmount(WinningProbability);
+        if (percent == null) {
+            return null;
+        }
+        if (percent.compareTo(BigDecimal.ZERO) < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Parses a text figure after trimming surrounding spaces. Null, blank or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isOnSite() {
         return IsOnSite;
     }
